When the spectrum selection dialog opens with a spectrum already chosen, the list always starts at its top. If the chosen spectrum sits far down a long list, nothing in the window shows the current choice, and the user has to scroll through the thumbnails to find it before comparing it with its neighbours.

The dialog should open with the initially selected spectrum in view, roughly in the middle where the list allows it. When there is no initial spectrum, or it is not among the ones offered, the list should open at the top as it does now.

The constructor receives `defaultSpectrum`, documented as the spectrum which is initially selected, but the loop that fills `buttonContainer` treats every entry the same. Each `SpectrumPanel` is created and handed straight to the container, so by the time the scroll pane wraps that container there is no record of which panel belongs to the default. Nothing around the final `setVisible(true)` moves the view either, so the dialog opens at the top of the list. The canvas selection listener passes the current canvas data as the default when that data is a `Spectrum`, so reopening the dialog on an existing choice is an ordinary case.

The first thing I need is the panel for the default. The loop is the natural place to catch it, since the spectrum and its panel are both at hand there. I keep the first panel whose spectrum equals the default, and only when the default is not null, because callers do pass null. I use `equals` rather than identity so that a list holding an equal but separate instance still works; if `Spectrum` does not define `equals`, this is the same as identity. How `SpectrumPanel` decides which thumbnail to highlight still has to be checked, though a mismatch there would only affect the highlight and not the scrolling.

The second question is when to scroll. Before `setVisible(true)` the panels probably have no bounds yet, so a position worked out there would come to zero. After that call is too late, because the dialog is modal and the call does not return until the user has closed it. The window opened event falls between the two: it is dispatched while the modal call is blocking, once the window is on screen and has been given a size. So I register a listener before showing the dialog, and only when a matching panel was found.

I considered calling `scrollRectToVisible` with the panel's bounds. That does the least movement possible, which would leave a panel from further down pressed against the bottom edge with none of its followers showing. People open this dialog to compare spectra, so putting the panel in the middle is more useful. The arithmetic is short: take the panel's top, add half the difference between its height and the height of the view, and limit the result to the range the list can scroll through.

Take a list 2000 pixels tall in a view 500 pixels tall, with the default panel 150 high at 1200. Today the view starts at 0 and covers 0 to 500, so the panel is out of sight. With the new calculation the view moves to 1200 minus 175, which is 1025, and the panel sits from 175 to 325 inside it. If the panel is at 1840 instead, the raw value is 1665, the limit is 1500, and the panel appears from 340 to 490, fully visible near the end.

The other boundary is the top. A panel at 10 gives a raw value of minus 165, which becomes 0. A list only 400 tall in the same view gives an upper limit of minus 100, so the order of the two bounds matters: I apply the upper limit first and the floor of zero last, which keeps short lists at the top. The horizontal position is carried over from the current view rectangle unchanged.

The parent of the panel is `buttonContainer`, so the panel's own y coordinate and the parent's height are in the same space and need no conversion. One thing to check by hand is `WrapFlowLayout`: if it settles its rows in a later layout pass, the position could be worked out from an earlier arrangement. The constructor's parameter comment should also say that the default is brought into view, since a caller would notice that.

The position calculation goes in a small static method that takes a scroll pane and a component, so a test can lay out plain panels with fixed sizes and call it without opening a dialog. Such a test should pin down the middle, top, bottom and short list cases. A null default and a default missing from the list are worth trying on the dialog itself, where the view should stay at the top and the order of the thumbnails should be the same as before.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,7 +36,8 @@
 	 * 
 	 * @param owner The parent dialog.
 	 * @param arrayList The set of spectra on which the user is to select.
-	 * @param defaultSpectrum The spectrum which is initially selected.
+	 * @param defaultSpectrum The spectrum which is initially selected, and which is scrolled into
+	 * view when the dialog opens. May be null.
 	 */
 	public SpectrumSelectDialog(ModalDialog owner, ArrayList arrayList, Spectrum defaultSpectrum) {
 		// Setting the dialog visible at the end of the constructor blocks until it closes, since
@@ -44,10 +48,16 @@
 		JComponent contentBox = this.getContentPanel();
 		
 		JPanel buttonContainer = new JPanel(new WrapFlowLayout());
+		Component initialPanel = null;
 		for(Iterator it = arrayList.iterator(); it.hasNext();) {
+			Spectrum spectrum = (Spectrum) it.next();
 			// Each SpectrumPanel adds itself to panels as it is built, and that list is used for
 			// deselection.
-			buttonContainer.add(new SpectrumPanel(this, (Spectrum) it.next()));
+			SpectrumPanel panel = new SpectrumPanel(this, spectrum);
+			buttonContainer.add(panel);
+			if(initialPanel == null && defaultSpectrum != null && defaultSpectrum.equals(spectrum)) {
+				initialPanel = panel;
+			}
 		}
 		
 		SmoothScrollPane scroller = new SmoothScrollPane(buttonContainer);
@@ -60,7 +70,43 @@
 		
 		this.setPreferredSize(new Dimension(560, 600));
 		
+		if(initialPanel != null) {
+			this.centerWhenOpened(scroller, initialPanel);
+		}
+		
 		this.setVisible(true);
+	}
+
+	/**
+	 * Centers the specified panel in the scroll pane once the dialog has opened. The panels have
+	 * no usable bounds before then.
+	 * 
+	 * @param scroller The scroll pane showing the panels.
+	 * @param panel The panel to bring into view.
+	 */
+	private void centerWhenOpened(final JScrollPane scroller, final Component panel) {
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				centerInView(scroller, panel);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls vertically so that the specified panel is as close to the middle of the view as the
+	 * length of the list allows.
+	 * 
+	 * @param scroller The scroll pane whose view directly contains the panel.
+	 * @param panel The panel to bring into view.
+	 */
+	static void centerInView(JScrollPane scroller, Component panel) {
+		Rectangle view = scroller.getViewport().getViewRect();
+		int centered = panel.getY() + (panel.getHeight() - view.height) / 2;
+		int limit = panel.getParent().getHeight() - view.height;
+		// The limit is negative when the whole list fits, so zero has to be applied last.
+		view.y = Math.max(0, Math.min(centered, limit));
+		scroller.getViewport().setViewPosition(view.getLocation());
 	}
 
 	/**
